The address-writing screen can only be opened with a bare intent, so every caller spells out the class and there is no way to hand it an address to start from. When a caller already has a rough address, the user still has to retype it before the suggestion wheel reacts. The screen should accept an optional starting address at launch. That address should appear in the input with the cursor at the end and behave as if it had been typed. Launching should also read cleanly and allow start-for-result. Callers that pass no address must see no change.

Today the class does three things. It swaps in its own notifier around super.onCreate so that it registers itself as the view-changed listener. It sets activity_locate_write. Then, in onViewChanged, it looks up tv_title, et_address and wv_suggest, wires the submit and confirm buttons and the text watcher, and calls initViews. Nothing in it reads the launching intent, and nothing offers a way to build one. The one launch path I know of is the locate screen, which calls startActivityForResult with new Intent(this, LocateWriteActivity_.class) and puts no extras on it.

The gap is that the screen cannot be started with content. A caller that already has a candidate address, for example one taken from a coarse location fix, cannot pass it on. The user lands on an empty et_address and has to type it again before the watcher can do anything. Adding the extra by hand at each call site would only solve half the problem, because nothing on this side would read it.

I want two cooperating pieces. The first is a small builder, reached through a static intent(Context), that creates the intent for this class and can add flags, an address extra, and start the activity either plainly or for a result. The second is the receiving side. It reads that extra when the activity is created and puts it into the input once the views exist. The extra key is a public constant, ADDRESS_EXTRA, so a caller that still builds its own Intent can use the same key without relying on the builder.

The read belongs in onCreate, just before setContentView. Reading it inside onViewChanged would also work. But onViewChanged runs for every setContentView overload, and the extra does not change between those calls, so I read it once into initialAddress_. A small injectExtras_ method does this. It takes getIntent().getExtras() and, only when the bundle exists and contains the key, stores the string. A missing bundle or key leaves the field null.

The prefill itself goes at the end of onViewChanged, after initViews. I put it after initViews on purpose. If I set the text before addTextChangedListener, the watcher would never see it and the wheel would stay as initViews left it, so a prefilled address would look typed but behave as if it were not. If I set it after the watcher is attached but before initViews, the watcher would probably act on suggestWheel before initViews has prepared it. Setting it last means the watcher fires on a fully set up screen, the same as when the user types. I also move the cursor to the end with setSelection, so the user can keep typing. The existing comment on initViews claims it runs last. That stops being true, so I reword it to say what matters: it runs after every lookup. The file header gets a sentence about the launch address too.

I guard the prefill with addressInput != null as well as the null check on the address. The lookups are not null-checked, but the watcher wiring already treats a missing et_address as allowed, and the prefill should be just as tolerant. I deliberately test for null and not for emptiness. If a caller explicitly passes an empty string, it simply sets empty text, which is harmless, and no behaviour depends on what an empty literal means.

For the builder, startForResult calls startActivityForResult when the context is an Activity. Otherwise it falls back to startActivity, because a plain Context has no result channel. A caller that launches from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK through flags(), just as it would with a raw Intent. I do not set that flag silently. get() returns the intent for callers that want to adjust it further or pass it elsewhere. I leave out android.app.Fragment support: the SDK check in onKeyDown shows the class still cares about very old platform levels, and that type does not exist on them. The new imports are Activity, Context and Intent.

Here are two examples. With the present lines, launching through the existing new Intent(this, LocateWriteActivity_.class) shows an empty input, and so does launching with an "address" extra of "Main Street 5", because nothing reads it. With the new lines, the first launch behaves exactly as before: getExtras() returns null, initialAddress_ stays null and the prefill block is skipped. The second launch, for instance intent(this).address("Main Street 5").startForResult(REQUEST_WRITE), shows "Main Street 5" in et_address with the selection at position 13. The watcher has been notified of the change after initViews.

Recreation needs a thought. After a rotation, getIntent() still carries the extra, so onCreate stores it again and onViewChanged prefills it again. EditText with an id saves its own text, and the activity's instance-state restore probably runs after onCreate, so whatever the user edited should overwrite the prefill. Whether the watcher firing twice in that case matters depends on what it does, which still has to be checked.

A test should pin down four things. First, a launch without the extra leaves the input empty and never touches it. Second, a launch with the extra shows the text with the cursor at its end. Third, the watcher receives the change only after initViews has run. Fourth, startForResult from an Activity delivers the result back under the given request code. A last check should confirm that the builder's intent targets LocateWriteActivity_ and carries the address under ADDRESS_EXTRA. That keeps hand-built intents and builder intents interchangeable.

@@ -3,10 +3,14 @@
  * input watcher. onCreate makes its own notifier current while super.onCreate runs, so the
  * listener registration lands on it, and then restores the previous notifier. Every setContentView
  * overload then fires onViewChanged, which finds the views, attaches the listeners and ends in
- * initViews.
+ * initViews. An address passed in the launching intent, through intent(Context) or the
+ * ADDRESS_EXTRA key, is read before the layout is set and put into the input after initViews.
  */
 package cn.albevex.cityquan.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +28,12 @@
 
 public final class LocateWriteActivity_ extends LocateWriteActivity implements HasViews, OnViewChangedListener {
 
+	public static final String ADDRESS_EXTRA = "address";
+
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+	// Read once from the launching intent; stays null when no address was passed.
+	private String initialAddress_;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +43,18 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		// The extras are read before the layout is set, so onViewChanged can prefill the input.
+		injectExtras_();
 		// The layout is set after super.onCreate, and through the override below this is what
 		// triggers onViewChanged.
 		setContentView(R.layout.activity_locate_write);
+	}
+
+	private void injectExtras_() {
+		Bundle extras_ = getIntent().getExtras();
+		if (extras_ != null && extras_.containsKey(ADDRESS_EXTRA)) {
+			initialAddress_ = extras_.getString(ADDRESS_EXTRA);
+		}
 	}
 
 	@Override
@@ -67,6 +85,10 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	public static IntentBuilder_ intent(Context context) {
+		return new IntentBuilder_(context);
+	}
+
 	@Override
 	public void onViewChanged(HasViews hasViews) {
 		// These three views are not null-checked, and initViews uses titleView and suggestWheel,
@@ -86,7 +108,50 @@
 		if (addressInput != null) {
 			addressInput.addTextChangedListener(new LocateWriteTextWatcher(this));
 		}
-		// This runs last, so every field initViews reads is already assigned.
+		// This runs after every lookup above, so every field initViews reads is already assigned.
 		initViews();
+		// A passed address goes in after initViews, so the watcher sees it like typed text.
+		if (addressInput != null && initialAddress_ != null) {
+			addressInput.setText(initialAddress_);
+			addressInput.setSelection(addressInput.getText().length());
+		}
+	}
+
+	public static class IntentBuilder_ {
+
+		private final Context context_;
+		private final Intent intent_;
+
+		public IntentBuilder_(Context context) {
+			context_ = context;
+			intent_ = new Intent(context, LocateWriteActivity_.class);
+		}
+
+		public Intent get() {
+			return intent_;
+		}
+
+		public IntentBuilder_ flags(int flags) {
+			intent_.setFlags(flags);
+			return this;
+		}
+
+		public IntentBuilder_ address(String address) {
+			intent_.putExtra(ADDRESS_EXTRA, address);
+			return this;
+		}
+
+		public void start() {
+			context_.startActivity(intent_);
+		}
+
+		public void startForResult(int requestCode) {
+			// Only an Activity can receive a result; any other context starts it plainly.
+			if (context_ instanceof Activity) {
+				((Activity) context_).startActivityForResult(intent_, requestCode);
+			} else {
+				context_.startActivity(intent_);
+			}
+		}
 	}
 }
